The two cache methods for detail_item each build their own lookup for a work id. The table name, the work_id clause and the one-row limit are written out separately in each, and the check for an existing row sits inline in the middle of the save logic. getDetailData also loops over a result that holds at most one row and builds a string that nothing uses. I would like both methods to share one way of finding the cached row, and the read path to be simpler, with stored data, results and failure handling exactly as they are today.

Both public methods in DBTools talk to the same single-row cache in the detail_item table, and both find that row the same way. They call SqlLiteHelper.queryRows on "detail_item" with the clause "work_id=" + workId and the limit "0,1". saveDetailData asks only for the "id" column and uses the cursor to decide whether to update or insert. getDetailData asks for every column and reads "data" out of it. The table name appears as a literal in four calls, and the clause and the limit are each built twice. If someone later changes how a row is located, for example the limit or the clause, they have to remember to change both methods the same way.

The save method also carries more bookkeeping than its decision needs. It sets isUpdated to false, runs the query, sets the flag if the count is positive, closes the cursor if it is non-null, and only then reaches the real choice between updateRows and clearDetailItems plus insertRow. That whole block answers one question: is there already a row for this work id? I want to pull it out into a private hasDetailRow(int) that returns the answer and closes its own cursor, so the save reads as trim, check, build values, update or replace.

For the shared part I am adding two private constants, DETAIL_TABLE and FIRST_ROW_LIMIT. I am also adding a private workIdClause(int) that returns "work_id=" + workId, and a private queryDetailRow(String[], int) that wraps the one queryRows call. I considered a single helper that returns the data string directly and letting the save method reuse it for the existence check. That would change which columns the save queries and would mix a NULL data column with a missing row, so I am keeping the column choice as a parameter. The save still asks for new String[]{"id"} and the read still passes null, exactly as now. The comments about the unquoted int clause and about reading at most one row move next to the helpers and constants they now describe, so none of them goes stale.

On the read side, the for loop from moveToFirst to isAfterLast can run at most once, because the limit is "0,1". The line new StringBuilder("rData->").append(rData) builds a string and throws it away. I am replacing the guard and loop with rCursor != null && rCursor.moveToFirst() and a single getString. moveToFirst returns false on an empty cursor, so it covers the old getCount() > 0 check: no row still leaves rData as "", and one row still yields its data. The remark that a NULL data column makes getString return null rather than "" stays, because that behaviour does not change. The final null check, close and sqlLiteHelper.close() stay where they are.

Failure behaviour needs care. In saveDetailData everything sits inside try with an empty catch. The new helper calls happen inside that same try, so a failure in queryRows is still caught and ignored, and a null data still throws at trim before any query runs. In getDetailData there is no try, so an exception from queryRows propagates now and will still propagate, since queryDetailRow adds no handling. getInstance is still called first in both methods, which matters because the static queryRows probably needs the singleton to exist.

Nothing about storage changes. The table is still "detail_item" and the columns are still "id", "work_id" and "data". The update still uses the same where clause, and the insert still passes "id" as the null column hack after clearDetailItems empties the table. The single-row invariant is untouched: saving work 7 after work 3 still deletes the row for 3 before inserting. The helpers are private and static, so no public signature or name moves, and both public methods keep their synchronized modifiers.

Take workId 42 with an existing row. Today the save builds "work_id=42", queries with "0,1", gets a count of 1, closes the cursor and calls updateRows with "work_id=42". With the helpers, hasDetailRow(42) issues the same query on "detail_item" with "id", "work_id=42" and "0,1", returns true after closing the cursor, and updateRows receives workIdClause(42), which is the same "work_id=42". For getDetailData(context, 42) with stored text "abc", the old loop assigns "abc" once and the new single read assigns "abc", so the result is "abc" either way.

Now take workId 5 with only a row for 3 in the table. Both versions see a count of 0, so isUpdated is false, clearDetailItems runs, and one row for 5 is inserted. Reading 5 beforehand returns "" in both versions, since the query comes back empty and moveToFirst, like getCount() > 0, fails.

A test against a real SQLite helper should pin down a few things. A save followed by a read returns the trimmed text. A second save for the same id updates instead of adding a row. A save for a different id leaves exactly one row. A read for a missing id returns "". A NULL data column still comes back as null. Those cases hold before and after, which is the point of a pure refactor.

@@ -13,6 +13,32 @@
 
 public class DBTools {
 
+    private static final String DETAIL_TABLE = "detail_item";
+
+    // Limit 0,1 reads at most one row: only whether that row exists, or its single value, matters.
+    private static final String FIRST_ROW_LIMIT = "0,1";
+
+    /**
+     * workId is an int, so the clause needs no quoting, for example work_id=42.
+     */
+    private static String workIdClause(int workId) {
+        return "work_id=" + workId;
+    }
+
+    private static Cursor queryDetailRow(String[] columns, int workId) {
+        return SqlLiteHelper.queryRows(DETAIL_TABLE, columns,
+                workIdClause(workId), null, null, FIRST_ROW_LIMIT);
+    }
+
+    private static boolean hasDetailRow(int workId) {
+        Cursor rCursor = queryDetailRow(new String[]{"id"}, workId);
+        boolean exists = rCursor != null && rCursor.getCount() > 0;
+        if (rCursor != null) {
+            rCursor.close();
+        }
+        return exists;
+    }
+
     /**
      * Leading and trailing whitespace is removed before storing. A null data throws at trim and,
      * like any other failure here, is caught and ignored.
@@ -23,29 +49,19 @@
         try {
             // Values are bound through ContentValues, so the text is stored without quoting.
             data = data.trim();
-            boolean isUpdated = false;
-            // workId is an int, so the clause needs no quoting, for example work_id=42.
-            String where = "work_id=" + workId;
-            // Limit 0,1 reads at most one row, and only whether that row exists matters here.
-            Cursor rCursor = SqlLiteHelper.queryRows("detail_item",
-                    new String[]{"id"}, where, null, null, "0,1");
-            if (rCursor != null && rCursor.getCount() > 0) {
-                isUpdated = true;
-            }
-            if (rCursor != null) {
-                rCursor.close();
-            }
+            boolean isUpdated = hasDetailRow(workId);
             ContentValues value = new ContentValues();
             value.put("data", data);
             value.put("work_id", workId);
             if (isUpdated) {
-                SqlLiteHelper.updateRows("detail_item", value, where, null);
+                SqlLiteHelper.updateRows(DETAIL_TABLE, value,
+                        workIdClause(workId), null);
             } else {
                 // 清空数据
                 SqlLiteHelper.clearDetailItems();
                 // Clearing first keeps a single cached row. For example, saving work 7 after work
                 // 3 deletes the row for 3.
-                SqlLiteHelper.insertRow("detail_item", "id", value);
+                SqlLiteHelper.insertRow(DETAIL_TABLE, "id", value);
             }
             sqlLiteHelper.close();
         } catch (Exception e) {
@@ -59,17 +75,12 @@
         // Called even though the result is only closed, because the static queryRows needs the
         // singleton to exist.
         SqlLiteHelper sqlLiteHelper = SqlLiteHelper.getInstance(context);
-        Cursor rCursor = SqlLiteHelper.queryRows("detail_item", null,
-                "work_id=" + workId, null, null, "0,1");
+        Cursor rCursor = queryDetailRow(null, workId);
         String rData = "";
-        if (rCursor != null && rCursor.getCount() > 0) {
-            // At most one row comes back, so the loop reads a single value. A NULL data column
-            // makes getString return null rather than "".
-            for (rCursor.moveToFirst(); !rCursor.isAfterLast(); rCursor
-                    .moveToNext()) {
-                rData = rCursor.getString(rCursor.getColumnIndex("data"));
-                new StringBuilder("rData->").append(rData);
-            }
+        if (rCursor != null && rCursor.moveToFirst()) {
+            // At most one row comes back, so a single read is enough. A NULL data column makes
+            // getString return null rather than "".
+            rData = rCursor.getString(rCursor.getColumnIndex("data"));
         }
         if (rCursor != null) {
             rCursor.close();
